The ranking tests read only a few rows of the top list. The full-list test checks first, second and tenth place. The short-list test checks only bo's row, although its comment says the list must show amy with 2 and bo with 1. Every row is also read from a freshly built view, never from a reused one. A wrong middle row, a miscounted amy, or a scrolled row that keeps text from an earlier row would all pass. The tests should pin every shown row in order, including when views are reused while scrolling.

The ranking part of this test class fills the stub server's `gameStarts` and opens the top list through `rankList`. It then reads rows with `row`, which asks the adapter for a view at a position with a null convertView and joins the rank, name and score texts. `rankingShowsTheTopTenOfWhatWasPlayed` asserts the count of 10, positions 0, 1 and 9, and the view types at positions 1, 2 and 3. `rankingWithFewerThanTenPlayersCountsTheStartsTheAppReported` asserts a count of 2 and position 1 only.

The second test has a real gap. It reports bo once and amy twice through `EventReporter`, and its comment says the list "must count them as amy 2 and bo 1". Yet nothing looks at amy's row. The test's name promises that the starts the app reported are counted, and the one player with more than one start is exactly the one left unchecked. If amy's row showed a score of 1, or her name were garbled, this test would still pass. The only thing it needs is for bo to sit at rank 2 with 1.

The first test has the same kind of gap, only wider. Positions 2 to 8 are never read. The data is built so every count from 12 down to 4 belongs to exactly one player, which makes the whole expected list determined. Amy with 20 comes first. Then user 13800000022 with 12, 21 with 11, and so on down to 14 with 4 at tenth place. Under the masking rule the comment states, these show as 138*0022 down to 138*0014. So I can write all ten rows out and compare the whole list, instead of sampling three. Sampling misses cases such as two middle players swapped, or a rank number off by one in the middle. For example, a list whose sixth row read "6 138*0019 9 Score" and whose fifth read "5 138*0018 8 Score" passes today. With the full list it fails against "5 138*0019 9 Score".

The second weakness is how rows are read. `row` always passes null as convertView. That matches what the helper's comment says: it builds a fresh view, so it can read positions the list has not laid out. But a scrolling ListView does not build fresh views. It hands each position a view it took off an earlier row of the same type, and the adapter must overwrite everything in it. The adapter here has several view types, since the test already asserts types 1, 2 and 3 for positions 1 to 3. That makes it exactly the kind of adapter where binding can depend on whether a view was reused.

Suppose the score were set only when a view is inflated. Fresh reads give "5 138*0019 9 Score" at position 4. A list that reused position 3's view there would show "5 138*0019 10 Score". The present tests cannot tell these apart.

So I want a second reading path that behaves like the recycler. I walk the positions top to bottom and keep the last view built for each view type. I pass that view back as convertView for the next position of the same type, and read the texts from whatever the adapter returns. Nothing here needs the view types to be known in advance. It asks `getItemViewType` per position and only reuses within a type, as ListView does.

I prefer this to asserting fixed types for positions 0 and 4 to 9. Those values do not appear anywhere in the present assertions, and guessing them would pin behaviour I have no grounds for.

Two details of the adapter contract matter for that walk. A type of `AdapterView.ITEM_VIEW_TYPE_IGNORE` means the row is never recycled. Such a position gets null and its view is not kept. Every other type must lie between 0 and `getViewTypeCount()` minus one, because the recycler keeps its scrap per type on that basis. I assert that range inside the walk, naming the type and position in the message. An adapter reporting types 1 to 3 while leaving the count at its default would probably misbehave on a device, and this check would surface it.

To share the text-reading code, I pull the three `findViewById` lookups into a small helper that takes a view. `row` keeps its signature and behaviour and just calls it. I add a `rows` helper that reads every position through `row`, so the fresh path and the recycled path produce lists of the same shape. Each test can then compare both against one expected `List`. The new helpers need `ArrayList`, `Arrays` and `List` from java.util and `AdapterView` from android.widget, so those imports go in.

The first test then builds the ten-row expected list. It asserts it against the fresh rows and again against the recycled rows. It keeps the count assertion and the three view-type assertions as they are. The existing checks of positions 0, 1 and 9 become part of the full list with the same strings, so none of them loosens. I fold the two existing comments about masking and tenth place into one. That comment also says the players with 3, 2 and 1 starts are left out, which follows from the count of 10.

The second test keeps its count of 2 and compares the whole list, "1 amy 2 Score" then "2 bo 1 Score", both ways. Amy's row is the only thing it newly pins down. It is also the point of the test.

I also add one case where both sources of starts meet. The existing tests fill `gameStarts` either by hand or through the reporter, never both, so nothing checks that a reported start adds to starts already on record for the same name. The new case gives bo 2 starts and amy 1 through `played`, then reports amy twice through `EventReporter`. It waits for five entries in the server's list, as the existing reporter test waits for three. It then expects "1 amy 3 Score" followed by "2 bo 2 Score".

The comment on `played` says the tests bear out that a score is the number of entries under a name. So amy's reported starts should join her earlier one, and the counts 3 and 2 differ, so no tie order comes into it. If the list only counted one of the two sources, amy would show 1 below bo's 2, or 2 with bo missing from the list. The assertion would catch that.

Last, the header comment describes how the ranking tests read the list, so I extend it to say rows are compared whole, both fresh and reused. Nothing in the board, posting or animation tests changes. `row` and `rankList` keep their names and behaviour for anything else in the package that might call them. The only effect on a run is more assertions, which pass whenever the list shows the stated rows however its views are handed out.

@@ -2,7 +2,9 @@
  * Checks the ranking screen, a forum board with its posting screen, and two animated pages against
  * the stub server kept by WebTestBase. Ranking tests fill server.state.gameStarts either directly
  * through played or through EventReporter, then open the top list with rankList, which waits until
- * the list has rows. The posting test logs in first and opens the editor from the intent the board
+ * the list has rows. Those rows are compared whole, top to bottom, both as freshly built views and
+ * as views reused the way a scrolling list reuses them. The posting test logs in first and opens the
+ * editor from the intent the board
  * started. It then hands the editor's result back to the board by hand, because Robolectric
  * doesn't route results itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,13 +63,53 @@
         }
     }
 
+    static String text(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_top10_rank)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_top10_userName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_top10_score)).getText();
+    }
+
     static String row(ListView list, int position) {
         // Builds a fresh row view from the adapter, so it reads what would be shown at that
         // position even if the list has not laid it out.
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_top10_rank)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_top10_userName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_top10_score)).getText();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Every row the list holds, top to bottom, each read from a freshly built view. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row the list holds, top to bottom, read as a scrolling list shows them: each position is
+     * bound into the view last used for a position of the same view type, as the list's recycler
+     * hands it back, so text that a reused view keeps from its earlier row shows up here.
+     */
+    static List<String> recycledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, android.view.View> scrap = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            android.view.View convert = null;
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                // The adapter contract keeps every recycled type below getViewTypeCount(), and the
+                // list keeps its reusable views per type on that basis.
+                assertTrue("view type " + type + " at position " + position,
+                        type >= 0 && type < adapter.getViewTypeCount());
+                convert = scrap.get(type);
+            }
+            android.view.View row = adapter.getView(position, convert, list);
+            rows.add(text(row));
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                scrap.put(type, row);
+            }
+        }
+        return rows;
     }
 
     static ListView rankList() throws Exception {
@@ -85,12 +131,16 @@
         ListView list = rankList();
         ListAdapter adapter = list.getAdapter();
         assertEquals(10, adapter.getCount());
-        assertEquals("1 amy 20 Score", row(list, 0));
         // Phone-number names are masked to their first three and last four digits, so 13800000022
-        // shows as 138*0022.
-        assertEquals("2 138*0022 12 Score", row(list, 1));
-        // After amy come 12 down to 4 starts, so tenth place is 13800000014 with 4.
-        assertEquals("10 138*0014 4 Score", row(list, 9));
+        // shows as 138*0022. After amy come 12 down to 4 starts, one player each, so tenth place is
+        // 13800000014 with 4 and the players with 3, 2 and 1 starts are left out.
+        List<String> expected = Arrays.asList("1 amy 20 Score",
+                "2 138*0022 12 Score", "3 138*0021 11 Score", "4 138*0020 10 Score",
+                "5 138*0019 9 Score", "6 138*0018 8 Score", "7 138*0017 7 Score",
+                "8 138*0016 6 Score", "9 138*0015 5 Score", "10 138*0014 4 Score");
+        assertEquals(expected, rows(list));
+        // Scrolling binds later rows into views that earlier rows used, which must show the same.
+        assertEquals(expected, recycledRows(list));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals(3, adapter.getItemViewType(3));
@@ -108,7 +158,26 @@
         await(() -> server.state.gameStarts.size() == 3);
         ListView list = rankList();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2 bo 1 Score", row(list, 1));
+        // amy's two starts put her first, bo's one second.
+        List<String> expected = Arrays.asList("1 amy 2 Score", "2 bo 1 Score");
+        assertEquals(expected, rows(list));
+        assertEquals(expected, recycledRows(list));
+    }
+
+    @Test
+    public void rankingAddsReportedStartsToThoseAlreadyPlayed() throws Exception {
+        // bo already has two starts and amy one; two more for amy through the app's reporter put
+        // her ahead with three.
+        played("bo", 2);
+        played("amy", 1);
+        for (int i = 0; i < 2; i++) {
+            EventReporter.report(RuntimeEnvironment.getApplication(), "amy", "", "imei", "1");
+        }
+        await(() -> server.state.gameStarts.size() == 5);
+        ListView list = rankList();
+        List<String> expected = Arrays.asList("1 amy 3 Score", "2 bo 2 Score");
+        assertEquals(expected, rows(list));
+        assertEquals(expected, recycledRows(list));
     }
 
     static ClassifyActivity board() {
